Signing in is really two requests: the login, then the vehicle list. Today the progress bar disappears as soon as the login reply is handled, while the vehicle list is still loading. During that gap the login button accepts another tap and can start a second sign-in.

Several outcomes leave the user on the login screen with nothing shown:
- an empty login reply,
- an empty vehicle-list reply,
- a malformed login reply.

A malformed login reply can also wipe the local tables and leave the driver half updated in the preferences.

Sign-in should behave as one sequence. It shows progress until it ends, ignores repeat taps while it runs, and explains every outcome that keeps the user here. A broken reply should change nothing that is stored.

The login handler shows a progress bar, sends the login request, and in the `finally` block of `onResponse` always calls `dismissProgressBar()`. On a successful login, `getVehicleMasterList()` is called inside that `try`. It only enqueues the second request and returns at once, so the `finally` runs immediately after. The progress bar is therefore gone while the vehicle request is still out. The comment in the vehicle callback even admits this: the first callback's finally block has already hidden the progress bar.

With the progress bar hidden, nothing stops a second tap on the login button. `onLoginEvent` only checks connectivity, the two fields and the password length, and all of these still pass. Suppose a driver taps once and the login succeeds, then taps again while the vehicle list loads. A second login request goes out, and its success enqueues a second vehicle request. Both vehicle requests then end by starting `HomeActivity` and calling `finish()`, so the home screen is opened twice. If the stored driver id somehow differed between the two replies, `DbHelper.clearAllTable()` would run twice as well.

The screen also goes silent in several places.

- A null login body, which Retrofit gives for a non-success status, leaves the screen unchanged with no message.
- A null vehicle-list body returns without navigating and without any text, leaving the user looking at an idle login form after what was a successful login.
- A login reply missing any key is caught and only printed.

The last case is worse than silent, because the reads are interleaved with the writes. The driver-id comparison and `DbHelper.clearAllTable()` run first. Then `setDriverId`, `setDriverName` and so on run one by one, each reading its own key. A missing key throws partway through, and everything written before it stays changed.

Take a concrete reply where the stored driver id is 3 and the server returns `IsLoggedIn` true and `DriverRegID` 7, but omits `DeviceSrNo`. Today the tables are cleared, and the preferences take driver 7, the new name, IsHCF, the log id, the company id and the challan number. Then `getInt("DeviceSrNo")` throws, the exception is printed, the progress bar is hidden and nothing else happens. The device keeps a new driver's identity with the old serial number and empty tables, and the user sees no explanation.

I want the sign-in to be one sequence with a clear beginning and end. It begins when `performLoginAction` shows the progress bar. It ends in exactly one of two ways:
- on this screen, with a message (or the existing toast for an expired session) and the button usable again;
- by opening `HomeActivity`.

For this I need a flag that is true between those two points. I also need two small helpers: one that ends the sequence on this screen, and one that ends it by moving to the home screen. Routing every exit through these makes it hard for a future branch to forget the progress bar or the flag.

For the double tap I considered disabling the login button. That would need the button bound as a view. The ButterKnife binding classes for this activity are generated against the current set of `@BindView` fields, so adding one would ripple into them. A plain boolean checked at the top of `onLoginEvent` does the same job with no outside changes. It also sits before the connectivity check, so a tap during a running sign-in produces no toast or field error either. That seems right, because that tap did not ask for anything new.

The login callback needs to know whether it handed the sequence on to the vehicle request. I use a local `vehicleRequestStarted` set right after `getVehicleMasterList()` returns, and the `finally` ends the sequence only when it is still false. Every other path then ends the sequence there:
- the null body,
- the refused login,
- any exception, including a synchronous failure while building the second call.

The null-body branch becomes an early `return` inside the `try`, which still runs the `finally`.

For the messages I stay with what the screen already has. A refused login keeps showing the server's `ResponseMessage` in `tv_error`. For the empty replies and the malformed login reply there is no server text to show, and the only generic string the screen already uses is `R.string.connection_error`, so that goes into `tv_error`. I do not add new string resources. `onLoginEvent` already clears `tv_error` before each attempt, so a stale message never lingers into the next one.

To make a broken login reply harmless, all seven fields are read into locals first: `DriverRegID`, `FullName`, `IsHCF`, `DriverRegLoginLogsID`, `SAASCompanyMasterID`, `DeviceAutoIncrementNo` and `DeviceSrNo`. Only then does the driver comparison, table clearing and preference writing happen. The order of the writes and the comparison against the stored id stay as they are, so driver-change detection still sees the old id before it is overwritten. `getVehicleMasterList()` is still called after every preference is written, because it reads `DriverRegLoginLogsID` back from `loginPreferences`.

Rerun the example above under the new lines. `getInt("DeviceSrNo")` throws before `clearAllTable()` or any setter runs. The tables keep driver 3's records, the preferences still say driver 3, `tv_error` shows the connection error text, and the progress bar is hidden with the button usable again.

In the vehicle callback, navigation behaviour stays as it is: a live session, a parse failure and a network failure all go to `HomeActivity`. The difference is that they go through the helper, which clears the flag and hides the progress bar just before `startActivity` and `finish()`. The progress dialog then does not outlive the activity that showed it.

The expired-session branch keeps its toast and now ends the sequence first, so the user can try again. The null-body branch now ends the sequence and writes the connection error into `tv_error` instead of returning silently.

The login `onFailure` keeps its toast and swaps its bare `dismissProgressBar()` for the helper. Otherwise a network failure would leave the flag set and lock the button for the rest of the activity's life.

Several comments become false and must be mended:
- the file header, which should now mention read-before-write and the progress and tap behaviour;
- the `onLoginEvent` Javadoc, which lists the checks in order;
- the comment above `showProgressBar()`, which says the `finally` or `onFailure` hides it;
- the null-body comment in the vehicle callback;
- the catch comment about preferences staying changed;
- the `getVehicleMasterList` Javadoc, which should say it ends the sequence in every outcome.

A test should pin down three things:
- a second `onLoginEvent` while the flag is set sends no request;
- a login reply missing `DeviceSrNo` leaves the stored driver id and the tables untouched and puts the connection error text in `tv_error`;
- an empty vehicle-list body leaves the activity open with the progress bar hidden and the button usable again.

The existing Robolectric setup already builds this activity, so these checks can probably sit alongside it with a stubbed client.

@@ -1,11 +1,14 @@
 /*
  * Collects a mobile number and password, validates them locally, then signs in through a Retrofit
- * call whose JSON string reply is parsed by hand. A successful login stores the driver's id, name,
- * flags, log id, company id and counters in loginPreferences, then fetches the vehicle list. Every
+ * call whose JSON string reply is parsed by hand. A successful login reads every field it needs
+ * first, then stores the driver's id, name, flags, log id, company id and counters in
+ * loginPreferences and fetches the vehicle list, so a malformed reply changes nothing stored. Every
  * local table is wiped first when a different driver id comes back. The vehicle request opens
  * HomeActivity and closes this screen in every outcome except an empty body or an expired login,
  * so the vehicle list may be missing when the home screen starts. The two requests run in sequence
- * because the second needs the DriverRegLoginLogsID saved by the first.
+ * because the second needs the DriverRegLoginLogsID saved by the first. The progress bar stays up
+ * and further taps on the login button are ignored from the first request until the sequence ends,
+ * either here with a message or by opening HomeActivity.
  */
 package com.qualenor;
 
@@ -56,6 +59,12 @@
     @BindView(R.id.tv_error)
     TextView tv_error;
 
+    /**
+     * True from the moment the login request is sent until the sign-in sequence ends, either on
+     * this screen with a message or by opening HomeActivity. Login taps are ignored while it is set.
+     */
+    private boolean signInInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +76,15 @@
      * Checks run in order and stop at the first failure: connectivity, a blank mobile number, a
      * blank password, then a password shorter than five characters. The length test uses the
      * untrimmed text, so "abcd" gets the short-password error while " abcd" (five characters)
-     * passes.
+     * passes. A tap while an earlier sign-in is still running is ignored before any of these checks.
      */
     @OnClick(R.id.btn_login)
     public void onLoginEvent(View view) {
+        if (signInInProgress) {
+            // The earlier sign-in still owns the progress bar; a second one would repeat the login
+            // and open the home screen twice.
+            return;
+        }
         if (!ValidationManager.isInternetConnected(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), R.string.connection_error, Toast.LENGTH_LONG).show();
         } else if (et_mobile.getText().toString().trim().equals("")) {
@@ -110,53 +124,74 @@
         } else if (new SettingPreferences(getApplicationContext()).getLanguage().equalsIgnoreCase("en")) {
             lang = "en-US";
         }
-        // The progress bar shown here is hidden either by the finally block in onResponse or by
-        // onFailure, so every outcome of this call dismisses it.
+        // The progress bar shown here stays up until the whole sign-in sequence ends: it is hidden
+        // by finishSignIn, either on this screen or just before HomeActivity opens.
+        signInInProgress = true;
         showProgressBar();
         ApiInterface apiInterface = ApiClient.getClientString("https://api.wastecollect.example/ws/").create(ApiInterface.class);
         Call<String> call = apiInterface.login(jsonObject.toString(), Constant.AuthKey, lang);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Set once the vehicle request is under way; from then on that request ends the
+                // sign-in sequence, so the finally block below leaves the progress bar up.
+                boolean vehicleRequestStarted = false;
                 try {
-                    // A null body, as Retrofit gives for a non-success HTTP status, leaves the
-                    // screen unchanged with no message.
-                    if (response.body() != null) {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        String message = jsonObject.getString("ResponseMessage");
-                        boolean IsLoggedIn = jsonObject.getBoolean("IsLoggedIn");
-                        if (IsLoggedIn) {
-                            // The stored id is compared before it is overwritten, which is how a
-                            // change of driver is detected. Tables are cleared first so the new
-                            // driver does not see the previous driver's records.
-                            if (loginPreferences.getDriverId() != jsonObject.getInt("DriverRegID")) {
-                                DbHelper.clearAllTable();
-                            }
-                            loginPreferences.setDriverId(jsonObject.getInt("DriverRegID"));
-                            loginPreferences.setDriverName(jsonObject.getString("FullName"));
-                            loginPreferences.setIsHCF(jsonObject.getBoolean("IsHCF"));
-                            loginPreferences.setDriverRegLoginLogsID(jsonObject.getString("DriverRegLoginLogsID"));
-                            loginPreferences.setSAASCompanyMasterID(jsonObject.getString("SAASCompanyMasterID"));
-                            // The server's device counter replaces the locally stored challan
-                            // number.
-                            loginPreferences.setChallanNumber(jsonObject.getInt("DeviceAutoIncrementNo"));
-                            loginPreferences.setDeviceSrNo(jsonObject.getInt("DeviceSrNo"));
-                            // Called only after every preference above is written, since the next
-                            // request reads DriverRegLoginLogsID from loginPreferences.
-                            getVehicleMasterList();
-                        } else {
-                            // A refused login shows the server's ResponseMessage in tv_error
-                            // rather than a toast.
-                            tv_error.setText(message);
+                    // A null body, as Retrofit gives for a non-success HTTP status, keeps the user
+                    // here with a connection message instead of an unchanged screen.
+                    if (response.body() == null) {
+                        tv_error.setText(getString(R.string.connection_error));
+                        return;
+                    }
+
+                    JSONObject jsonObject = new JSONObject(response.body());
+                    String message = jsonObject.getString("ResponseMessage");
+                    boolean IsLoggedIn = jsonObject.getBoolean("IsLoggedIn");
+                    if (IsLoggedIn) {
+                        // Every field is read before anything is stored, so a reply missing a key
+                        // throws here and leaves the tables and loginPreferences untouched.
+                        int driverRegId = jsonObject.getInt("DriverRegID");
+                        String fullName = jsonObject.getString("FullName");
+                        boolean isHCF = jsonObject.getBoolean("IsHCF");
+                        String driverRegLoginLogsId = jsonObject.getString("DriverRegLoginLogsID");
+                        String saasCompanyMasterId = jsonObject.getString("SAASCompanyMasterID");
+                        int deviceAutoIncrementNo = jsonObject.getInt("DeviceAutoIncrementNo");
+                        int deviceSrNo = jsonObject.getInt("DeviceSrNo");
+
+                        // The stored id is compared before it is overwritten, which is how a
+                        // change of driver is detected. Tables are cleared first so the new
+                        // driver does not see the previous driver's records.
+                        if (loginPreferences.getDriverId() != driverRegId) {
+                            DbHelper.clearAllTable();
                         }
+                        loginPreferences.setDriverId(driverRegId);
+                        loginPreferences.setDriverName(fullName);
+                        loginPreferences.setIsHCF(isHCF);
+                        loginPreferences.setDriverRegLoginLogsID(driverRegLoginLogsId);
+                        loginPreferences.setSAASCompanyMasterID(saasCompanyMasterId);
+                        // The server's device counter replaces the locally stored challan
+                        // number.
+                        loginPreferences.setChallanNumber(deviceAutoIncrementNo);
+                        loginPreferences.setDeviceSrNo(deviceSrNo);
+                        // Called only after every preference above is written, since the next
+                        // request reads DriverRegLoginLogsID from loginPreferences.
+                        getVehicleMasterList();
+                        vehicleRequestStarted = true;
+                    } else {
+                        // A refused login shows the server's ResponseMessage in tv_error
+                        // rather than a toast.
+                        tv_error.setText(message);
                     }
 
                 } catch (Exception ex) {
-                    // A missing key such as DriverRegID throws JSONException and is only printed.
-                    // Any preferences written before the failing key stay changed.
+                    // A missing key such as DriverRegID throws JSONException before anything is
+                    // stored; the user stays here with a connection message and can retry.
                     ex.printStackTrace();
+                    tv_error.setText(getString(R.string.connection_error));
                 } finally {
-                    dismissProgressBar();
+                    if (!vehicleRequestStarted) {
+                        finishSignIn();
+                    }
                 }
             }
 
@@ -166,7 +201,7 @@
                 Log.e("on Failure", t.toString());
                 // On a network failure the user stays on this screen with a connection toast and
                 // can retry.
-                dismissProgressBar();
+                finishSignIn();
                 showToast(getString(R.string.connection_error));
             }
         });
@@ -175,7 +210,8 @@
 
     /**
      * Runs only after a successful login and uses the saved login-log id. Its language header
-     * follows the same mapping as performLoginAction.
+     * follows the same mapping as performLoginAction. It ends the sign-in sequence in every outcome,
+     * either on this screen or by opening HomeActivity.
      */
     private void getVehicleMasterList() {
         String lang = "en-US";
@@ -190,9 +226,11 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
-                    // Returns without navigating, leaving the user on the login screen. The first
-                    // callback's finally block has already hidden the progress bar.
+                    // Returns without navigating, leaving the user on the login screen with a
+                    // connection message, the progress bar hidden and the login button usable.
                     if (response.body() == null) {
+                        finishSignIn();
+                        tv_error.setText(getString(R.string.connection_error));
                         return;
                     }
 
@@ -209,9 +247,9 @@
                         }.getType();
                         List<Vehicle> vehicleList = new Gson().fromJson(jArray.toString(), listType);
                         loginPreferences.setVehicleList(vehicleList);
-                        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                        finish();
+                        openHomeScreen();
                     } else {
+                        finishSignIn();
                         Toast.makeText(LoginActivity.this, ResponseMessage, Toast.LENGTH_SHORT).show();
                     }
 
@@ -219,8 +257,7 @@
                     // A parse failure still moves on to HomeActivity, without updating the stored
                     // vehicle list.
                     ex.printStackTrace();
-                    startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                    finish();
+                    openHomeScreen();
                 }
             }
 
@@ -229,11 +266,29 @@
                 // A network failure also proceeds to the home screen, keeping whatever vehicle
                 // list was stored earlier.
                 Log.e("on Failure", t.toString());
-                startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                finish();
+                openHomeScreen();
             }
         });
     }
 
+    /**
+     * Ends the sign-in sequence on this screen: hides the progress bar and lets the login button
+     * start a new attempt.
+     */
+    private void finishSignIn() {
+        signInInProgress = false;
+        dismissProgressBar();
+    }
+
+    /**
+     * Ends the sign-in sequence by moving on to the home screen. The progress bar is hidden before
+     * this screen closes so it does not outlive it.
+     */
+    private void openHomeScreen() {
+        finishSignIn();
+        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+        finish();
+    }
+
 
 }
